On the factory order screen, the call button starts the call only if the CALL_PHONE permission is already granted. Otherwise it asks for the permission and then does nothing: whatever the user answers, they have to tap the button again. If they refuse, they cannot reach the factory from this screen at all.

After the user answers the permission prompt, the call should go ahead on its own when the permission is granted. When it is refused, the dialer should open with the factory number already filled in. Cancelling the prompt should leave the screen as it is.

Today the tv_call branch first checks fPhone for emptiness and with RegexValidateUtil.isPhoneNum. It then builds an ACTION_CALL intent and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it starts the call. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment says so plainly: "the user taps again". Nothing in the activity handles the answer, so the tap that triggered the prompt is lost. That is the gap I want to close.

The natural place is an override of onRequestPermissionsResult. I move the intent building into a small private method that places the call. The click branch and the result handler both use it, so the intent is not written twice. The literal 1 becomes a named request-code constant. The handler uses it to ignore results meant for something else, and the handler calls super first so anything BaseActivity does there keeps working.

For a refusal I considered only showing a toast. That would leave the user with no way to call. ACTION_DIAL needs no permission and just opens the dialer with the number filled in, so it is a better fallback: the user still reaches the factory with one more tap of their own. I chose that over asking again, because asking again after a refusal is what the system discourages.

Some edge cases need care. If the prompt is interrupted, grantResults arrives empty. That is neither a grant nor a refusal, so I do nothing rather than open the dialer unasked. If the activity is recreated while the prompt is up, onCreate runs checkIsDredge again. If getDManage() is no longer null, fPhone stays null. The handler therefore checks fPhone once more and returns quietly when it is empty, so it never builds "tel:null". A valid fPhone can only have come from the null branch of checkIsDredge, so the earlier validation still holds for the value that is called.

Here is one example. Say fPhone is a valid mobile number and CALL_PHONE is not granted. Today a tap shows the prompt, and choosing Allow leads to nothing. The call only starts on a second tap. After the change, choosing Allow reaches onRequestPermissionsResult with request code 1 and grantResults holding PERMISSION_GRANTED, and the call starts at once. Choosing Deny gives PERMISSION_DENIED, and the dialer opens showing that number. When the permission is already granted, both versions behave the same: a single tap places the call.

What stays the same: the error toast for an empty or invalid fPhone, the message branch and sendMessage, the four navigation rows, and the record request. The request code keeps its value of 1. The permission requested is still only CALL_PHONE.

I also update the comment inside the call branch, since "the user taps again" would become false. I add one sentence to the class header describing the new flow after the prompt.

A test should pin down a few things. A granted result with request code 1 starts an ACTION_CALL intent for "tel:" plus fPhone. A denied result starts ACTION_DIAL with the same data. An empty grantResults starts nothing. A result with a different request code starts nothing. Clicking with a missing or invalid fPhone still only shows the error toast and never reaches the permission request.

@@ -3,7 +3,8 @@
  * screens, and a panel shown when getDManage() returns null offers to call or message a stored
  * phone number. checkIsDredge decides that panel once in onCreate and, in the same branch, loads
  * fPhone and creates sp, which the call and message actions depend on. Opening the order list also
- * sends a record request in the background.
+ * sends a record request in the background. The call button asks for CALL_PHONE when it is missing
+ * and, once the user answers, either places the call or opens the dialer with the number filled in.
  */
 package com.pelviren.kshow3.activity.check;
 
@@ -51,6 +52,7 @@
      */
     SharedPreferencesTool sp;
     private String fPhone;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +100,13 @@
                 break;
             case R.id.tv_call:
                 // ACTION_CALL starts the call directly rather than opening the dialer, so it needs
-                // the CALL_PHONE permission at run time. Without it the permission is asked for, and
-                // the user taps again.
+                // the CALL_PHONE permission at run time. Without it the permission is asked for and
+                // onRequestPermissionsResult goes on with the call, or the dialer if it is refused.
                 if (!TextUtils.isEmpty(fPhone) && RegexValidateUtil.isPhoneNum(fPhone)) {
-                    Intent intent = new Intent();
-                    // 系统默认的action，用来打开默认的电话界面
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + fPhone));
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                        callFactory();
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 } else {
                     ToastUtil.showToast(this, getString(R.string.err_fphone));
@@ -123,6 +121,36 @@
                     sendMessage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Places the call to fPhone directly; reached only after fPhone passed validation and CALL_PHONE
+     * is granted.
+     */
+    private void callFactory() {
+        Intent intent = new Intent();
+        // 系统默认的action，用来打开默认的电话界面
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + fPhone));
+        startActivity(intent);
+    }
+
+    /**
+     * Answer to the CALL_PHONE request from the call button: granted places the call, refused opens
+     * the dialer with fPhone filled in (ACTION_DIAL needs no permission), a cancelled prompt does
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || TextUtils.isEmpty(fPhone)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callFactory();
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fPhone)));
         }
     }
 
